Tracing an alignment back through the matrix does more work per token than the result needs. Each aligned pair goes into growing lists, is reversed and is then copied again into the returned arrays. Long alignments pay for this on every call. The traceback should build its result with much less copying and temporary allocation, while the returned alignments stay exactly the same.

The traceback in getAlignment starts at the given cell and follows direction marks until it meets a score of 0 or less. It meets the tokens last to first, so today it appends them to two ArrayLists, calls Collections.reverse on both, and then calls toArray on both. Every token or gap is therefore stored once on add, possibly moved again when the backing array grows, usually moved by the reversal, and copied once more into the final array. All of that happens twice, once per sequence, and only the last copy is kept. The cause is simply that the path length is unknown until the walk ends.

I can learn that length cheaply, because following the marks needs only the matrices and a few ints. So I walk the path once to count steps, allocate two arrays of exactly that size, and walk it again from the same cell, writing each entry from the last index down. Nothing needs reversing or copying afterwards. The price is a second read of the direction marks along the path, which I accept in exchange for dropping the lists. The alternative is a single walk into buffers of row + col entries, the longest a path can be, trimmed at the end. That still needs a final copy, and it over-allocates badly when a short local match ends deep inside two long sequences.

Take sequence1 as a b c d e and sequence2 as x y d e, starting at (5, 4) with the marks UP_LEFT, UP_LEFT, UP and a zero score at (2, 2). The present code collects e, d, c and e, d, GAP, reverses them to c, d, e and GAP, d, e, and copies both into arrays. With the new code the first walk stops at (2, 2) with a length of 3, and the second fills indexes 2, 1 and 0 directly with the same c, d, e and GAP, d, e. Since r, c, s1 and s2 are still set by the first walk, the offsets keep coming from the same values.

If the starting cell scores 0, the length is 0 and both arrays come out empty, as they do now. The assertion on an unknown direction stays in the first walk, so the second only runs over marks that have already been recognised. That lets it treat anything other than LEFT as consuming a token of sequence1, and anything other than UP as consuming one of sequence2. It must read the mark before either index moves, which is why I hold it in a local.

SmithWaterman writes its marks as character literals matching the three arrows, so it needs no change. A test should pin down a path that mixes all three directions, checking both token arrays and the start and end offsets, plus a start on a zero cell. A path longer than ten steps is also worth including, since that is where a default ArrayList first has to grow.

@@ -9,10 +9,6 @@
 
 import gov.nih.nlm.util.Log;
 import gov.nih.nlm.util.Pair;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 //==========================================================================
 // ### LocalAlignment
@@ -102,44 +98,46 @@
   // obj.getAlignment(...)
   //--------------------------------------------------------------------
   public Alignment getAlignment(int row, int col) {
-    List<String> seq1 = new ArrayList<String>();
-    List<String> seq2 = new ArrayList<String>();
     int r = row;
     int c = col;
     int s1 = 0;
     int s2 = 0;
-    // Stops at the first cell scoring 0 or less; each step takes sequence1[r-1] and/or
-    // sequence2[c-1] because of the one-row offset, counting tokens consumed in s1 and s2.
+    int length = 0;
+    // The first walk only measures the path: it stops at the first cell scoring 0 or less,
+    // counting steps in length and tokens consumed in s1 and s2.
     while (this.scores[r][c] > 0) {
       if (this.dirs[r][c] == UP_LEFT) {
-        seq1.add(this.sequence1[r-1]);
-        seq2.add(this.sequence2[c-1]);
         r--; c--;
         s1++; s2++;
       }
       else if (this.dirs[r][c] == UP) {
-        seq1.add(this.sequence1[r-1]);
-        seq2.add(Alignment.GAP);
         r--;
         s1++;
       }
       else if (this.dirs[r][c] == LEFT) {
-        seq1.add(Alignment.GAP);
-        seq2.add(this.sequence2[c-1]);
         c--;
         s2++;
       }
       else {
         assert false: "unknown dir: " + this.dirs[r][c];
       }
+      length++;
     }
-    // Pairs were collected from the end, so both lists are reversed into reading order.
-    Collections.reverse(seq1);
-    Collections.reverse(seq2);
+    // The second walk fills exactly sized arrays from the end, so they are in reading order;
+    // cell (i, j) takes sequence1[i-1] and/or sequence2[j-1] because of the one-row offset.
+    String[] seq1 = new String[length];
+    String[] seq2 = new String[length];
+    int i = row;
+    int j = col;
+    for (int k=length-1; k>=0; k--) {
+      char dir = this.dirs[i][j];
+      seq1[k] = (dir == LEFT) ? Alignment.GAP : this.sequence1[--i];
+      seq2[k] = (dir == UP) ? Alignment.GAP : this.sequence2[--j];
+    }
 
     Alignment alignment = new Alignment();
-    alignment.sequence1 = seq1.toArray(new String[0]);
-    alignment.sequence2 = seq2.toArray(new String[0]);
+    alignment.sequence1 = seq1;
+    alignment.sequence2 = seq2;
     // r and c fell by exactly s1 and s2, so end1 and end2 equal row and col; e.g. from (5, 4),
     // steps UP_LEFT, UP_LEFT, UP reach (2, 2), giving starts 2 and 2, ends 5 and 4.
     alignment.start1 = r;
